Converting scenes for the panel always sends every automation, including those switched off, so a panel that shows only active automations must receive and discard the rest. Let callers ask for switched-off automations to be left out. Conditionless scenes and existing calls must behave as now.

Today convertToSceneAndAuto takes only the list of scenes. Any bean with a non-empty condition list goes into autos with its enabled flag copied across, whatever that flag says. The flag travels as data but has no influence on what is sent, so a caller that wants only active automations gets the inactive ones too and has to filter them afterwards.

I want this to be a choice made by the caller, because a panel that lets the user switch an automation back on needs the disabled ones. The one-argument method therefore keeps its signature and passes false to a two-argument form that does the work. The check belongs inside the branch for beans with conditions and should read the source bean's isEnabled. Filtering on the enabled value of the converted beans would be wrong: beans without conditions are forced to disabled there, so such a filter would throw away every manual scene. Skipping before the bean joins autos also keeps it out of the list that gets serialized.

Take an enabled automation A, a disabled automation B and a scene C without conditions. At present the result holds A and B under "autos" and C under "scenes". With the option on, "autos" holds only A and "scenes" still holds C; with it off, or through the one-argument call, B remains. If B is the only bean, the present result has an "autos" key containing it, while the option gives an empty map with no such key. A caller that opts in must accept the missing key, which already happens when no bean has conditions. The comment about when a key appears has to speak of beans that are kept, and the class description should mention the choice.

A test should pin the mixed list under both settings, the lone disabled automation, and a conditionless scene whose own flag is false, which must survive the option. Null and empty input should still give an empty map either way, since the guard on the list stays in front of everything.

@@ -2,6 +2,7 @@
  * Turns SDK scene beans into React Native bridge data and JSON text. convertToSceneAndAuto copies
  * each bean's display fields and sorts it by whether it has conditions. Beans with conditions go
  * under "autos" with their enabled flag, and those without go under "scenes" forced to disabled.
+ * A caller may ask for autos that are switched off to be left out.
  * Each group is serialized through fastjson into a WritableArray. The two log methods serialize
  * their lists to JSON, returning an empty string for null or empty input.
  */
@@ -26,9 +27,17 @@
     private static final String SCENE = "scenes";
 
     public WritableMap convertToSceneAndAuto(List<SceneBean> scenes){
+        return convertToSceneAndAuto(scenes, false);
+    }
+
+    /**
+     * Converts the beans as above. With enabledAutosOnly set, beans that have conditions but are
+     * switched off are left out; beans without conditions are always kept.
+     */
+    public WritableMap convertToSceneAndAuto(List<SceneBean> scenes, boolean enabledAutosOnly){
         WritableMap result = Arguments.createMap();
         // Null or empty input returns an empty map, and a key appears only if at least one bean
-        // falls into that group.
+        // is kept in that group.
         if (scenes != null && scenes.size() >0){
             List<SceneAndAutoBean> autos = new ArrayList<>();
             List<SceneAndAutoBean> scenesBean = new ArrayList<>();
@@ -45,6 +54,11 @@
                 String key;
 
                 if (conditions != null && conditions.size() >0){
+                    // Checked only here: beans without conditions always report disabled, so the
+                    // flag says nothing about whether they should be shown.
+                    if (enabledAutosOnly && !item.isEnabled()){
+                        continue;
+                    }
                     key = AUTO;
                     sceneAndAutoBean.setEnabled(item.isEnabled());
                     autos.add(sceneAndAutoBean);
